SurfaceContext is harder to read than its small job warrants. The fixed EGL settings are spelled out in the middle of the constructor, between the calls that do the work. The empty handles are written at declaration although the constructor overwrites them at once. Binding and unbinding each repeat the surface for draw and read, and release mixes a conditional teardown with an unconditional reset. Tidy this so that setup and teardown each read as a plain sequence of steps. Behaviour must stay exactly as it is for callers, including that a second release does nothing.

The constructor has one real story to tell: open the display, pick a config, create a context, create a window surface. At present that story is interrupted by data. After the display is initialised comes a local attribs table, then the two output arrays for the config, then eglChooseConfig, then a second local table, ctxAttribs, and finally an anonymous int[] holding only EGL_NONE inside the eglCreateWindowSurface call. None of these three tables depends on the Surface argument or on anything computed at run time, so they are constants that happen to live in the wrong place.

I want them next to EGL_RECORDABLE_ANDROID, which is already a class constant and is used only as a key in the first table. CONFIG_ATTRIBS, CONTEXT_ATTRIBS and SURFACE_ATTRIBS then name what each EGL call receives. The catch with a static int[] is that it is shared by all instances and its elements can be changed. They are private, and the class only hands them to EGL as input lists with offset 0, so nothing writes to them. The arrays EGL does fill, version, configs and numConfigs, have to stay local to the constructor; making those static would let two instances being built at once overwrite each other's results.

The values must not move by a single entry. For any Surface, the present code asks for 8 bits each of red, green and blue, an ES 2 renderable type, and the recordable flag set to 1, closed by EGL_NONE: eleven ints. CONFIG_ATTRIBS holds the same eleven in the same order. The context still gets client version 2 followed by EGL_NONE, and the surface still gets a list with EGL_NONE alone. The order of the calls is unchanged too, so a failed eglInitialize still throws before any config is chosen.

The field initialisers are a smaller piece of noise. mDisplay, mContext and mSurface are declared with the EGL_NO_ values, yet the constructor's first statement assigns mDisplay, and the other two are assigned further down with nothing reading them in between. If initialisation throws, the caller never receives the object, so the initial values are not seen there either. With plain declarations, the empty values are assigned in one place only, the end of release, where they carry meaning.

Binding is the next repetition. makeCurrent passes mSurface twice, once for drawing and once for reading, and release passes EGL_NO_SURFACE twice with EGL_NO_CONTEXT. Both express the same rule: this class always uses one surface for both roles. A private bind taking a surface and a context states that rule once. With a live instance, makeCurrent still reaches eglMakeCurrent with mDisplay, mSurface, mSurface, mContext, and the unbind still passes EGL_NO_SURFACE for both roles. I considered a private overload of makeCurrent instead, but a different name keeps it clear that the public method binds this object's own handles.

In release, the guard wraps the four EGL calls but not the three resets, so a reader has to work out why the resets run even when there is nothing to tear down. Returning early when mDisplay is EGL_NO_DISPLAY puts the whole teardown at one level. On a live instance, the sequence is still unbind, destroy the surface, destroy the context, terminate, then reset. On a second call mDisplay is EGL_NO_DISPLAY: the present code skips the EGL calls and rewrites three handles that already hold the empty values, while the new code returns at once. The resulting state is identical.

The comment there has to be split to stay accurate. The remark about a second release belongs to the guard, and the remark about unbinding before destroying belongs to the bind call. The reset still has to come last, because the destroy calls need the old handles.

There is a temptation to check the result of eglChooseConfig while I am here, since it is ignored and configs[0] goes straight into context creation. I leave that alone: it would introduce a new failure for callers, which is a different decision from making the class readable. The callers I know of construct the object, make it current, set a presentation time, swap and release, and all of those signatures remain as they are.

A test would need a device or emulator, since these are platform EGL calls. Worth pinning down are that a frame can be sent to a Surface through the usual sequence, that no context is current on the thread after release, and that calling release twice completes quietly. Two instances created one after the other would also confirm that sharing the attribute tables has no effect on the second.

@@ -22,9 +22,18 @@
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
-    private EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
-    private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
-    private EGLSurface mSurface = EGL14.EGL_NO_SURFACE;
+    /** 8 bits per colour channel, renderable with GLES 2 and recordable. */
+    private static final int[] CONFIG_ATTRIBS = {
+            EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE
+    };
+    private static final int[] CONTEXT_ATTRIBS = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+    private static final int[] SURFACE_ATTRIBS = {EGL14.EGL_NONE};
+
+    private EGLDisplay mDisplay;
+    private EGLContext mContext;
+    private EGLSurface mSurface;
 
     public SurfaceContext(Surface surface) {
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -33,22 +42,21 @@
         if (!EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
-        int[] attribs = {
-                EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE
-        };
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, numConfigs, 0);
-        int[] ctxAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        EGL14.eglChooseConfig(mDisplay, CONFIG_ATTRIBS, 0, configs, 0, 1, numConfigs, 0);
         // No share context, so textures and buffers from other contexts are not visible here.
-        mContext = EGL14.eglCreateContext(mDisplay, configs[0], EGL14.EGL_NO_CONTEXT, ctxAttribs, 0);
-        mSurface = EGL14.eglCreateWindowSurface(mDisplay, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
+        mContext = EGL14.eglCreateContext(mDisplay, configs[0], EGL14.EGL_NO_CONTEXT, CONTEXT_ATTRIBS, 0);
+        mSurface = EGL14.eglCreateWindowSurface(mDisplay, configs[0], surface, SURFACE_ATTRIBS, 0);
     }
 
     public void makeCurrent() {
-        EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
+        bind(mSurface, mContext);
+    }
+
+    /** Binds the context to the calling thread, with one surface for both drawing and reading. */
+    private void bind(EGLSurface surface, EGLContext context) {
+        EGL14.eglMakeCurrent(mDisplay, surface, surface, context);
     }
 
     public boolean swapBuffers() {
@@ -63,14 +71,15 @@
     }
 
     public void release() {
-        // Unbinds before destroying, and resets every handle so that a second release does
-        // nothing.
-        if (mDisplay != EGL14.EGL_NO_DISPLAY) {
-            EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(mDisplay, mSurface);
-            EGL14.eglDestroyContext(mDisplay, mContext);
-            EGL14.eglTerminate(mDisplay);
+        // Every handle is reset below, so a second release stops here.
+        if (mDisplay == EGL14.EGL_NO_DISPLAY) {
+            return;
         }
+        // Unbinds before destroying.
+        bind(EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        EGL14.eglDestroySurface(mDisplay, mSurface);
+        EGL14.eglDestroyContext(mDisplay, mContext);
+        EGL14.eglTerminate(mDisplay);
         mDisplay = EGL14.EGL_NO_DISPLAY;
         mContext = EGL14.EGL_NO_CONTEXT;
         mSurface = EGL14.EGL_NO_SURFACE;
